Describing a SAP window by its screen is clumsy today. SAP shows screen numbers as four-digit text with leading zeros, such as 0101. The description only accepts a Long, so users must convert the text themselves, and an int literal does not compile. Nothing gives the number back in the form SAP shows. The program name and the screen number identify a screen only together, yet they must be set separately.

Users should be able to pass the screen number as SAP shows it, with bad text rejected clearly. They should be able to read it back padded the same way, and set program and screen number in one call, on both the description and its builder.

The window description stores the screen number under "ScreenNumber" as a Long. It has one way in, setScreenNumber(Long), and the builder mirrors it with screenNumber(Long). Reading goes through getScreenNumber, which casts the stored value back to Long. The program name sits beside it under "Program", with String and StringProperty setters. So the class already holds the two values that identify a SAP screen. It only accepts them in a form that does not match how SAP presents them.

SAP shows a screen number as four digits with leading zeros, for example 0101. A user who reads that number off the system and wants to describe the window has to write Long.valueOf("0101") or 101L. Writing screenNumber(101) does not compile, because an int literal cannot be boxed to Long. Nothing in the description turns the stored 101 back into "0101" for messages or comparisons either. The transaction setter accepts a plain String, and we know callers describe windows by transaction with the builder, as in transaction("VA01"). The screen number is the one identifying value that cannot be copied straight in.

I want a text entry point that takes the number as SAP prints it and stores the same Long that setScreenNumber stores. I also want a getter that gives it back in SAP's padded form. I can't simply add setScreenNumber(String) and screenNumber(String) beside the Long versions. A caller that passes a literal null to clear the value compiles today against the single Long overload. With a String overload next to it, that call becomes ambiguous and stops compiling. The text variants therefore get their own names, setScreenNumberText on the description and screenNumberText on the builder, paired with getScreenNumberText. What callers pass today keeps resolving exactly as before, and the stored key and value type do not change. Anything that reads "ScreenNumber" still sees a Long.

Parsing sits in one private static helper, parseScreenNumber. The description setters and the builder methods in Init both call it. Init is a static nested class, so it can reach the outer class's private static method. That keeps the two paths from drifting apart, which matters here because the builder's constructor path copies the builder fields straight into the description.

The helper treats null as "clear", the same rule the String overloads of setText, setTransaction and setProgram follow. Otherwise it trims surrounding whitespace, because a value copied from a screen often carries spaces. Empty text after trimming is an error. Treating it as a clear would quietly drop a filter the user meant to set. Every remaining character must be an ASCII digit from '0' to '9'. I check this myself rather than leaning on Long.valueOf alone. Long.valueOf would accept a leading sign, and it would also accept digits from other scripts. Neither is a screen number. Finally Long.valueOf turns the digits into a number. An overflow raises NumberFormatException, and I rethrow it as an IllegalArgumentException with a message naming the original text. All rejections then look alike to the caller, and all but the one for empty text say what was passed.

For example, today a user who has "0101" must convert it before calling screenNumber, and a call written as screenNumber(101) is a compile error. With the new methods, screenNumberText("0101") stores 101, and getScreenNumber afterwards returns 101 just as if screenNumber(101L) had been used. screenNumberText(" 0101 ") gives the same result. screenNumberText("01O1") with a letter O fails with an IllegalArgumentException whose message contains "01O1". So does screenNumberText("-101").

The getter pads to four digits with String.format and the pattern "%04d". A stored 101 comes back as "0101", and a stored 7 as "0007". A number with more than four digits, say 12345, comes back in full, because the width in the pattern is a minimum, not a cap. A null stored value gives null. A negative number can still come in through setScreenNumber(Long). It formats with its sign inside the width, so -1 becomes "-001". I leave that as it is, since the Long setter has never rejected negatives and this change does not tighten it.

The formatting uses Locale.ROOT explicitly. Formatter localizes digits through the default locale's zero digit. On a machine whose default locale uses a different digit script, "%04d" without a locale would not produce ASCII digits, and the text would no longer match what SAP shows. That needs a java.util.Locale import at the top of the file.

The second half of the need is setting program and screen together. I add setScreen on the description and screen on the builder, each in two forms. One takes a StringProperty program with a Long number, for callers who already work with properties or regular expressions. The other takes both as plain text. I deliberately leave out a (String, Long) form. With it, a call like setScreen("SAPMV45A", null) would match both the (String, String) and (String, Long) forms and fail to compile. With only the two forms, such a call resolves to the text version, because a String literal cannot be a StringProperty. Both setScreen forms replace both values, and a null clears the matching value, the same as calling setProgram and setScreenNumber one after the other.

Ordering matters in the text form. The screen number is parsed before either value is stored. A bad number therefore throws before setProgram runs, and the description, or the builder, is left exactly as it was. Setting the program first and then failing would leave a half-updated description. That is worse than failing cleanly.

A few comments need care. The existing comment in getScreenNumber says the value is stored as a Long by setScreenNumber. The text setter and setScreen both route through setScreenNumber, so the comment stays true. I widen it to say so, because a reader might otherwise wonder whether the text path stores a String under that key. The class Javadoc gains a short paragraph on screen identification pointing at the new methods. setScreenNumber, setProgram and the builder's screenNumber gain see-also references, so someone who starts from the old methods finds the combined form. The constructor that applies builder fields needs no change. screenNumberText and screen on the builder fill the same screenNumber and program fields it already copies.

Nothing else in the class moves. The text, transaction, working pane size and minimized handling are untouched. Existing builder chains such as new WindowDescription.Builder().transaction("VA01").build() produce the same description as before.

A test should pin down the following. The text "0101" stores 101 and reads back as "0101", and surrounding whitespace is ignored. null clears the value through both the description and the builder. Empty text, letters, a sign and an out-of-range value each raise IllegalArgumentException. A five-digit number reads back unpadded. setScreen with an invalid number leaves both program and screen number unchanged. Building with screen("SAPMV45A", "0101") yields the same program and screen number as setting them one at a time.

@@ -5,9 +5,15 @@
 import com.hp.lft.sdk.internal.SizePropertyFlatter;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 /**
  * Description for {@link Window}
+ * <p>
+ * A SAP screen is identified by its program name together with its screen number. SAP shows the
+ * screen number as four digits with leading zeros (for example 0101); such text can be given
+ * directly through {@link #setScreenNumberText(String)} or {@link #setScreen(String, String)},
+ * and is parsed into the numeric screen number the description stores.
  */
 public class WindowDescription extends ElementDescription{
 	
@@ -139,23 +145,50 @@
 	/**
 	 * Sets the window's screen number
 	 * @param screenNumber Window's screen number
+	 * @see #setScreenNumberText(String)
+	 * @see #setScreen(StringProperty, Long)
 	 */
 	public void setScreenNumber(Long screenNumber){
 		insertValue("ScreenNumber", screenNumber);
 	}
 	
 	/**
+	 * Sets the window's screen number from its text form, as SAP shows it (for example "0101").
+	 * Surrounding whitespace is ignored and leading zeros are dropped, so "0101" is stored as 101.
+	 * A null text clears the screen number.
+	 * @param screenNumber Window's screen number as text, made of decimal digits only
+	 * @throws IllegalArgumentException if the text is empty, contains anything but digits or does
+	 * not fit in a {@link Long}
+	 */
+	public void setScreenNumberText(String screenNumber){
+		setScreenNumber(parseScreenNumber(screenNumber));
+	}
+	
+	/**
 	 * Gets the window's screen number
 	 * @return Window's screen number
 	 */
 	public Long getScreenNumber(){
-		// The value is stored as a Long by setScreenNumber, so the cast matches what was inserted.
+		// The value is stored as a Long by setScreenNumber, which the text and screen setters also
+		// go through, so the cast matches what was inserted.
 		return (Long) getValueAs("ScreenNumber");
+	}
+	
+	/**
+	 * Gets the window's screen number in the four-digit form SAP shows, padded with leading zeros
+	 * (101 is returned as "0101"). Numbers with more than four digits are returned in full.
+	 * @return Window's screen number as text, or null if no screen number is set
+	 */
+	public String getScreenNumberText(){
+		Long screenNumber = getScreenNumber();
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return screenNumber != null ? String.format(Locale.ROOT, "%04d", screenNumber) : null;
 	}
 	
 	/**
 	 * Sets the window's program name
 	 * @param programName Window's program name
+	 * @see #setScreen(StringProperty, Long)
 	 */
 	public void setProgram(StringProperty programName){
 		insertValue("Program", programName);
@@ -175,6 +208,55 @@
 	 */
 	public StringProperty getProgram(){
 		return getValueAsStringProperty("Program");
+	}
+	
+	/**
+	 * Sets the SAP screen the window shows, by its program name and screen number together.
+	 * Both values are replaced; a null clears the matching value.
+	 * @param programName Window's program name
+	 * @param screenNumber Window's screen number
+	 */
+	public void setScreen(StringProperty programName, Long screenNumber){
+		setProgram(programName);
+		setScreenNumber(screenNumber);
+	}
+	
+	/**
+	 * Sets the SAP screen the window shows, by its program name and the screen number as SAP
+	 * shows it (for example "0101"). Both values are replaced; a null clears the matching value.
+	 * The screen number is parsed before anything is set, so an invalid number leaves the
+	 * description unchanged.
+	 * @param programName Window's program name
+	 * @param screenNumber Window's screen number as text, made of decimal digits only
+	 * @throws IllegalArgumentException if the screen number text is empty, contains anything but
+	 * digits or does not fit in a {@link Long}
+	 */
+	public void setScreen(String programName, String screenNumber){
+		Long number = parseScreenNumber(screenNumber);
+		setProgram(programName);
+		setScreenNumber(number);
+	}
+	
+	/**
+	 * Parses a screen number given as text. Null stays null; otherwise the trimmed text must be
+	 * made of ASCII digits only and fit in a {@link Long}.
+	 */
+	private static Long parseScreenNumber(String screenNumber){
+		if (screenNumber == null)
+			return null;
+		String digits = screenNumber.trim();
+		if (digits.isEmpty())
+			throw new IllegalArgumentException("Screen number must not be empty");
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Screen number must contain only digits: " + screenNumber);
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen number is out of range: " + screenNumber, e);
+		}
 	}
 	
 	/**
@@ -289,6 +371,8 @@
 		 * Sets the window's screen number
 		 * @param screenNumber Window's screen number
 		 * @return the description builder
+		 * @see #screenNumberText(String)
+		 * @see #screen(StringProperty, Long)
 		 */
 		public T screenNumber(Long screenNumber){
 			this.screenNumber = screenNumber;
@@ -296,6 +380,20 @@
 		}
 		
 		/**
+		 * Sets the window's screen number from its text form, as SAP shows it (for example "0101").
+		 * Surrounding whitespace is ignored and leading zeros are dropped, so "0101" is stored as 101.
+		 * A null text clears the screen number.
+		 * @param screenNumber Window's screen number as text, made of decimal digits only
+		 * @return the description builder
+		 * @throws IllegalArgumentException if the text is empty, contains anything but digits or does
+		 * not fit in a {@link Long}
+		 */
+		public T screenNumberText(String screenNumber){
+			this.screenNumber = parseScreenNumber(screenNumber);
+			return self();
+		}
+		
+		/**
 		 * Sets the window's program name
 		 * @param programName Window's program name
 		 * @return the description builder
@@ -315,5 +413,36 @@
 			return self();
 		}
 		
+		/**
+		 * Sets the SAP screen the window shows, by its program name and screen number together.
+		 * Both values are replaced; a null clears the matching value.
+		 * @param programName Window's program name
+		 * @param screenNumber Window's screen number
+		 * @return the description builder
+		 */
+		public T screen(StringProperty programName, Long screenNumber){
+			this.program = programName;
+			this.screenNumber = screenNumber;
+			return self();
+		}
+		
+		/**
+		 * Sets the SAP screen the window shows, by its program name and the screen number as SAP
+		 * shows it (for example "0101"). Both values are replaced; a null clears the matching value.
+		 * The screen number is parsed before anything is set, so an invalid number leaves the
+		 * builder unchanged.
+		 * @param programName Window's program name
+		 * @param screenNumber Window's screen number as text, made of decimal digits only
+		 * @return the description builder
+		 * @throws IllegalArgumentException if the screen number text is empty, contains anything but
+		 * digits or does not fit in a {@link Long}
+		 */
+		public T screen(String programName, String screenNumber){
+			Long number = parseScreenNumber(screenNumber);
+			this.program = programName != null ? new StringProperty(programName) : null;
+			this.screenNumber = number;
+			return self();
+		}
+		
 	}
 }
